The assessment introduction screen only ever shows the assessment it was created with. Once a user has worked through a section, the screen hosting it has no way to give it a newer assessment, so the headers stay stale, and a rebuilt view fills them from the same old data. Let the host hand over a newer assessment at any time. The headers and the id sent to the questions screen should then follow it, including after the fragment is recreated. With no assessment at all, the headers should simply stay unfilled.

At present the assessment has a single way in. onCreateView looks at getArguments(), casts what is stored under ARG_CURRENT_USER_ASSESSMENT to CurrentUserAssessment and passes it to setSections. The object lives only in a local variable, so once the headers are filled the fragment keeps just the id and whatever the headers hold on to. Nothing public accepts another assessment, and every new view goes back to the same arguments.

That matters because of how a section is started. The comment beside startActivityForResult says the result for RC_START_ASSESSMENT goes to the host activity and not to this fragment. The host is therefore the first to know that a section has been worked on, and probably the one that loads the updated assessment, but it has nobody here to give it to.

The fragment needs to own the current assessment instead of borrowing it from the arguments each time a view is built. I add a currentAssessment field and a public updateAssessment method that stores the new object and, if binding is not null, runs setSections straight away. With no view, storing it is enough, since onCreateView fills the headers from the same field. The userAssessmentId comment already says setSections is where the id is set, so the id follows the headers without a second path.

The obvious alternative is for the host to call newInstance again and swap the fragment in a transaction. That rebuilds the whole view for a data refresh, and it makes the host deal with back stack entries and with transactions attempted after state has been saved. Redirecting the activity result to this fragment is worse: any host that relies on receiving RC_START_ASSESSMENT today would stop getting it. I leave that call alone and only extend its comment to point at the way back in.

I also consider writing the newer assessment into the arguments. Calling setArguments on a fragment that is already added is refused by the platform in some states, and changing the existing Bundle in place does nothing for a fragment created without arguments. Saving the current object in onSaveInstanceState covers both cases and leaves the arguments as a plain record of what the fragment started with. The price is that the assessment is usually held twice in the saved state, once there and once in the arguments. I accept that for an object already small enough to be passed as an argument.

Restoring belongs in onCreate, not onCreateView. A fragment on the back stack can be recreated without getting a view, and then be saved again before the user returns to it. If the field were only filled when a view is built, that second save would find it null and the update would be lost. With onCreate doing the work, the field is set before any later save.

The order of sources is deliberate. An assessment handed over before onCreate is the newest, so onCreate leaves a field that is already set alone. Otherwise findAssessment prefers the saved copy, because the arguments may be out of date by then, and falls back to the arguments on a first creation. When neither has anything it returns null, and onCreateView skips the filling but still calls setupAssessment, as happens today without arguments.

Take a fragment created with an assessment whose id is 12, which the host later reloads with the same id and changed sections. Under the present lines there is no call to make, and after a rotation getArguments() still yields the first object, so the headers show the old sections. Under the new lines updateAssessment refills the headers at once, onSaveInstanceState stores the second object, and after the rotation findAssessment returns that one in preference to the first.

Now take a fragment created through the empty constructor. Today the getArguments() check fails, the headers stay unfilled and the id is 0 for good. With the new lines it starts out the same, but a later updateAssessment with an assessment whose id is 30 fills the headers and makes 30 the id that goes along with a click. One small difference follows from testing the object and not the Bundle: arguments that carry a null assessment now lead to unfilled headers, where today null is passed on to setSections, which probably fails on it.

Two things still have to be checked outside this change. The header view now gets its section set more than once on the same instance, so its setter has to overwrite everything it showed before, which it probably does. The host also has to call updateAssessment when it has fresh data; until it does, the user sees what they see today. The method touches views, so its comment asks for the main thread.

A test should pin down the refresh with a live view, checking both the headers and the user_assessment_id extra on the intent that follows a click. It should also update a fragment that has no view and then create one, and recreate an updated fragment to see the newer assessment win over the arguments. The case most worth having is an updated fragment that sits on the back stack through two recreations before it is shown again, since that is what the restore in onCreate is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the four sections of a user's assessment, each in its own header view, and opens the
  * question screen for whichever section the user starts. newInstance packs the assessment into the
- * arguments. onCreateView reads it back, fills the headers, keeps the assessment id, and then
+ * arguments, and the host can replace it later through updateAssessment. onCreate picks the
+ * assessment to show. onCreateView fills the headers from it, keeps the assessment id, and then
  * registers the fragment as each header's listener. A header click comes back here with its
  * section, and the stored id is sent along with it to the questions activity.
  */
@@ -27,6 +28,7 @@
 
     private static final String TAG = "AssessmentIntroductionFragment";
     private static final String ARG_CURRENT_USER_ASSESSMENT="current_user_assessment";
+    private static final String STATE_CURRENT_USER_ASSESSMENT="state_current_user_assessment";
 
     /**
      * Valid only between onCreateView and onDestroyView; any use after the view is destroyed finds
@@ -35,10 +37,16 @@
     private FragmentAssessmentIntroductionBinding binding=null;
 
     /**
-     * Set from the assessment in setSections; it stays 0 when the fragment was created without
-     * arguments.
+     * Set from the assessment in setSections; it stays 0 while there is no assessment to show.
      */
     private int userAssessmentId;
+
+    /**
+     * The assessment to show: the one from the arguments until updateAssessment replaces it. Null
+     * when none has been given.
+     */
+    private CurrentUserAssessment currentAssessment;
+
     public static AssessmentIntroductionFragment newInstance(CurrentUserAssessment userAssessment) {
         AssessmentIntroductionFragment fragment = new AssessmentIntroductionFragment();
         Bundle args = new Bundle();
@@ -53,15 +61,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before it gets a
+        // view still has its assessment. One handed over even earlier is the newest and is kept.
+        if(currentAssessment==null) {
+            currentAssessment = findAssessment(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentAssessmentIntroductionBinding.inflate(inflater, container, false);
-        // Without arguments the headers are left unfilled, but setupAssessment still attaches the
-        // listeners.
-        if(getArguments()!=null) {
-            CurrentUserAssessment userAssessment = (CurrentUserAssessment) getArguments().getSerializable(ARG_CURRENT_USER_ASSESSMENT);
-            setSections(userAssessment);
+        // Without an assessment the headers are left unfilled, but setupAssessment still attaches
+        // the listeners.
+        if(currentAssessment!=null) {
+            setSections(currentAssessment);
         }
         setupAssessment();
         return binding.getRoot();
@@ -75,6 +92,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentAssessment!=null) {
+            outState.putSerializable(STATE_CURRENT_USER_ASSESSMENT, currentAssessment);
+        }
+    }
+
+    /**
+     * Replaces the assessment shown here, for example after a section has been answered. The
+     * headers are refilled at once when the view exists, otherwise when it is next created. Call
+     * this on the main thread.
+     */
+    public void updateAssessment(CurrentUserAssessment userAssessment) {
+        currentAssessment = userAssessment;
+        if(binding!=null) {
+            setSections(userAssessment);
+        }
+    }
+
+    /**
+     * Prefers the assessment in the saved state, because the one in the arguments may be out of
+     * date after updateAssessment. Returns null when neither holds one.
+     */
+    private CurrentUserAssessment findAssessment(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_USER_ASSESSMENT)) {
+            return (CurrentUserAssessment) savedInstanceState.getSerializable(STATE_CURRENT_USER_ASSESSMENT);
+        }
+        if(getArguments()!=null) {
+            return (CurrentUserAssessment) getArguments().getSerializable(ARG_CURRENT_USER_ASSESSMENT);
+        }
+        return null;
     }
 
     private void setupAssessment() {
@@ -103,7 +154,8 @@
         intent.putExtra("user_assessment_id", userAssessmentId);
 
         // Started through the host activity, so the result for RC_START_ASSESSMENT is delivered to
-        // that activity rather than to this fragment.
+        // that activity rather than to this fragment. The host can pass a newer assessment back
+        // through updateAssessment.
         getActivity().startActivityForResult(intent, Codes.Request.RC_START_ASSESSMENT);
     }
 }
